The room grid always shows every room of every floor, and tapping a floor header does nothing. In a hotel with many floors, a guest has to scroll past rooms on floors they have already ruled out. Tapping a floor header should fold that floor down to its header, and tapping it again should bring its rooms back. A folded header should show the floor name followed by its room count in parentheses, such as "1F (2)". Folding must not change which rooms are selected, and must survive a refresh and a recreated screen. Every floor starts unfolded.

The allRooms observer groups the rooms by roomFloorName and writes one flat list into the adapter: a header section for each floor, then a section for each room on it. The click listener reads the tapped section and acts only through section.t, so a header, which carries no room, falls through without any effect. The length of the grid therefore depends only on the data, and the user has no way to shorten it. The header row is the natural control for this, because it already names the floor and a tap on it has no meaning today.

Take rooms A on 1F, B on 2F and C on 1F, with no room-type filter. The present lines build a 1F header at position 0, A at 1, C at 2, a 2F header at 3 and B at 4. A tap on position 0 finds a null section.t and nothing happens. With folding, the same tap leaves a header reading "1F (2)" at position 0, the 2F header at position 1 and B at position 2. A second tap on position 0 restores the five rows in their first order.

The main obstacle is that the grouped data exists only inside the observer. Once setNewData has run, only the flat list remains, and a folded floor's rooms would be missing from it, so they could not be brought back. I therefore keep the grouping in a field, mFloors, which maps each floor name to its room sections. The observer only refreshes that map, and a separate function, showFloors, turns it into rows. Both a new room list and a header tap then go through the same row-building code.

I could instead read mViewModel.allRooms.value again on each tap and regroup it. That goes wrong in one case that the observer already provides for: a null or empty list leaves the grid as it is. After such a delivery the grid still shows the earlier rooms while the model's value is empty, so a tap would have nothing to rebuild from. Because mFloors is assigned after the early return, it always describes the rooms the grid was last filled with, and folding keeps working on them.

Asking the view model to remember the folded floors is another option, but it is shared by every fragment of the activity. The pager makes one RoomCategoryFragment for all rooms and one for each room type, so shared folds would make a tap on one page shorten the others as well. Folding is a matter of how one page is viewed, unlike the selection, which is rightly common to all of them. A set of floor names in the fragment, mFoldedFloors, keeps each page independent.

The listener receives a position but no floor name, so it needs to know which floor a header row belongs to. I prefer not to recover the name from the header's text, because the text of a folded header also contains the room count. Instead, showFloors records the floor name under items.size just before it adds each header, in mHeaderFloors. It clears that map on every rebuild, so the recorded positions always match the rows that were last set. In the example, the map holds positions 0 and 3 while everything is open, and positions 0 and 1 once 1F is folded.

When the position belongs to a header, the listener toggles the floor and returns at once. That return matters, because toggling replaces the adapter's data, and reading mAdapter.data[position] afterwards could pick up a different row or run past the end of a shorter list. For a room row the lookup gives null and the existing code runs as before: a room with state 1 is selected or unselected, and any other state is ignored.

Folding does not touch the selection. A room selected on 1F stays selected when 1F is folded, since neither selectRoom nor unSelectRoom is called, and its section object stays in mFloors with the same room inside. When the floor is opened again, the cell is bound from that same room, so it should show the current selection even if the selection has changed in the meantime. The userSelectedRooms observer can go on calling notifyDataSetChanged, because no header text depends on the selection.

A folded floor needs some sign that rooms are hidden, or it would look like a floor without any. The floor name followed by the room count is enough, and it needs neither a new layout nor a translated string. The count comes from the rooms left after the room-type filter, so on a page for a single type it matches the number of cells that unfolding brings back. An open floor keeps its plain name, so nobody sees a different grid until they tap a header.

Folds also have to outlive the data and the screen. A pull to refresh probably delivers a new list through allRooms. Since mFoldedFloors is keyed by name and is not cleared there, the same floors stay folded. A folded floor that is absent from the new list simply has no row, and it comes back folded if it returns later. For a recreated screen, I write the names into the saved state in onSaveInstanceState.

I restore those names in onCreate and not in onActivityCreated. A fragment instance can have its view built more than once, and each time onActivityCreated runs again, while the fields of the instance are still alive. Restoring once per instance avoids any chance of adding old names back over folds that the user has since opened. When there is no saved state, the set stays empty and every floor starts open.

A test should use the A, B, C example and check the rows after one tap and after two taps on the 1F header, including the "1F (2)" text. It should also tap the 2F header while 1F is folded, which proves that the recorded positions follow the shorter list. Further cases should select A, fold and unfold 1F, and find A still selected, then deliver a new room list with 1F folded, and finally recreate the activity. An empty delivery followed by a header tap deserves a case too, because that is where rereading the model would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel's rooms in a three-column grid of floor headers and room cells, optionally
  * narrowed to the room type passed in the arguments. Room data and selection state live in a
- * RoomNumberViewModel taken from the host activity. Taps call selectRoom or unSelectRoom on that
- * model, and any change to userSelectedRooms redraws the grid. Pulling down asks the model to
+ * RoomNumberViewModel taken from the host activity. Taps on a room call selectRoom or unSelectRoom
+ * on that model, and any change to userSelectedRooms redraws the grid. Taps on a floor header fold
+ * or unfold that floor, which is remembered by this fragment alone. Pulling down asks the model to
  * refresh. init runs from onActivityCreated, once the view exists.
  */
 package com.branezo.module.hotel.booking.choose
@@ -27,6 +28,7 @@
 
     companion object {
         private const val EXTRA_ROOM_TYPE_ID = "EXTRA_ROOM_TYPE_ID"
+        private const val STATE_FOLDED_FLOORS = "STATE_FOLDED_FLOORS"
 
         fun newInstance(roomTypeId: Long): Fragment{
             return RoomCategoryFragment().apply {
@@ -52,6 +54,31 @@
         ViewModelProviders.of(activity as FragmentActivity).get(RoomNumberViewModel::class.java)
     }
 
+    /**
+     * Room cells of each floor, by floor name, for the rooms the grid was last filled with. Folded
+     * floors keep their cells here, so that unfolding can bring them back.
+     */
+    private var mFloors: Map<String, List<RoomFloorSection>> = emptyMap()
+
+    /**
+     * Names of the floors that show only their header.
+     */
+    private val mFoldedFloors = mutableSetOf<String>()
+
+    /**
+     * Floor name of each header row, by its position in the grid. Room rows have no entry.
+     */
+    private val mHeaderFloors = mutableMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, because the view can be created again while mFoldedFloors
+        // is still up to date.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_FLOORS)?.let {
+            mFoldedFloors.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +92,11 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_FLOORS, ArrayList(mFoldedFloors))
+    }
+
     private fun init() {
         if (activity == null) return
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -75,10 +107,16 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(3000)
             }
 
-        // Header rows carry no room and are ignored. Only rooms whose state is 1 react to a tap,
-        // which flips the room between selected and unselected. The userSelectedRooms observer
-        // then redraws the grid.
+        // A tap on a header row folds or unfolds its floor. Only rooms whose state is 1 react to a
+        // tap, which flips the room between selected and unselected. The userSelectedRooms
+        // observer then redraws the grid.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val floor = mHeaderFloors[position]
+            if (floor != null) {
+                // The rows are replaced here, so position must not be used afterwards.
+                toggleFloor(floor)
+                return@setOnItemClickListener
+            }
             val section = mAdapter.data[position] as RoomFloorSection
             section.t?.let {room ->
                 if (room.state == 1) {
@@ -100,15 +138,10 @@
             }else{
                 it
             }
-            val items = mutableListOf<RoomFloorSection>()
             // groupBy keeps floors in order of first appearance: rooms A(1F), B(2F), C(1F) become
-            // a 1F header, A, C, then a 2F header, B.
-            data.groupBy { room -> room.roomFloorName }
-                .forEach { (roomFloor, rooms) ->
-                    items += RoomFloorSection(true, roomFloor)
-                    items.addAll(rooms.map { RoomFloorSection(it) })
-                }
-            mAdapter.setNewData(items)
+            // 1F with A and C, then 2F with B.
+            mFloors = data.groupBy({ room -> room.roomFloorName }, { room -> RoomFloorSection(room) })
+            showFloors()
         })
 
         mViewModel.userSelectedRooms.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -123,6 +156,34 @@
         }
     }
 
+    /**
+     * Folds an open floor or opens a folded one. The selection of its rooms is left alone.
+     */
+    private fun toggleFloor(floor: String) {
+        if (!mFoldedFloors.remove(floor)) {
+            mFoldedFloors.add(floor)
+        }
+        showFloors()
+    }
+
+    /**
+     * Fills the grid from mFloors. An open floor is its header followed by its rooms, a folded one
+     * is a single header that also tells how many rooms it hides, such as "1F (2)".
+     */
+    private fun showFloors() {
+        val items = mutableListOf<RoomFloorSection>()
+        mHeaderFloors.clear()
+        mFloors.forEach { (floor, rooms) ->
+            val folded = floor in mFoldedFloors
+            mHeaderFloors[items.size] = floor
+            items += RoomFloorSection(true, if (folded) "$floor (${rooms.size})" else floor)
+            if (!folded) {
+                items.addAll(rooms)
+            }
+        }
+        mAdapter.setNewData(items)
+    }
+
     private val mAdapter: Adapter by lazy {
         Adapter(null)
     }
